The importers write every message they report (the validation text, the "row" prefix and the note for problems with no mapped source column) in the JVM's default locale. On a server that default is the server's own language, not the language of the user whose upload is being checked, so users can get import errors in a language they did not choose. The hosting code should be able to tell an importer which locale to use for its messages. If it sets none, messages must come out exactly as they do now.

Today `buildMessages` walks the validator's problems and turns each into an `ImportMessage`. Locale-dependent text comes from three calls, and each one asks for `Locale.getDefault()` on its own. The first is `core.formatText` with the key "problem.import.nomappingfound", used when a problem's path has no source column. The second is `msg.buildMessage`, inside `resolveMessage`, which produces the message body. The third is `core.formatText` with "problem.import.row", which builds the row prefix for problems outside the global context. None of them can be steered from outside, so the locale is fixed to whatever the process started with.

The root cause is that the base class has no idea who the messages are for. The session is passed in, but nothing in these lines reads a locale from it, and I do not want to guess at an API on `FormSession` that this file does not already use. The importer itself is the object the hosting code creates and calls, so the plainest place for the choice is a property on `ImporterBase`. Both `DocumentImporter` and `StreamImporter` extend it and call `buildMessages(session, level)`, so they gain the option without any change of their own.

I considered adding a third parameter to `buildMessages` and having the two-argument form delegate to it. That would mean both subclasses have to change before anyone could use the option, and whoever drives an importer would have no route to the value anyway, because `buildMessages` is protected and is called from deep inside the subclasses' import methods. A setter on the importer reaches the right caller without touching those call sites. It also leaves the signature that the subclasses compile against unchanged.

The property holds either a locale or null. Null means "use the JVM default", and the getter resolves that to `Locale.getDefault()` at call time instead of capturing it when the importer is built. This matters for keeping today's behaviour. At present the default is looked up each time messages are built, so if something changes the JVM default between imports, the next import picks up the new value. A getter that resolves lazily keeps that. Passing null to the setter resets the importer to the default, which is the natural way to undo a choice. The getter therefore never returns null, so none of the three text calls has to deal with a null locale.

Inside `buildMessages` I read the locale once, at the top, into a local variable and pass it down. The placeholder text uses it directly, and `resolveMessage` receives it as a new last parameter. It hands the value on to `msg.buildMessage` and to the row-prefix `formatText`. `resolveMessage` is private, so adding a parameter affects no other class. Reading the locale once also means one call to `buildMessages` cannot mix languages if another thread sets the property partway through the loop. Each list is built entirely in one locale.

The field is volatile. I do not know whether an importer instance is shared between threads. It is probably created per request, but nothing here guarantees that. Volatile is cheap and makes a locale set on one thread visible to an import running on another. It does not try to make the setter and an import in progress agree any more strictly than that, because the single read at the top of `buildMessages` already gives each run a consistent value.

Take a concrete case. The JVM default is English, the upload comes from a German user, and one problem sits in a context whose path is "rows:4]". `parseRowNumber` takes "4" and returns 5. Today `resolveMessage` calls `buildMessage` and `formatText(..., "problem.import.row", ...)` with the English default, so the message is the English row label, then " 5: ", then the English body. With the locale set to `Locale.GERMAN` the same row number 5 is produced, but both lookups receive `Locale.GERMAN`. Assuming the resources provide German texts, the prefix and body come out in German. The " " + row + ": " joining stays exactly as it is.

A second case is a problem whose subject path has no entry in the export mapping, so `mapping.getSource(path)` returns null. The code still creates an empty list and adds one placeholder entry built from "problem.import.nomappingfound" with the path as its argument. The only difference is the locale handed to `formatText`, which becomes the configured one instead of always the default. If nothing was configured, the getter returns `Locale.getDefault()` and the entry is the same as before.

What stays fixed matters as much as what changes. The early return of an empty list when `core.getExportMapping()` is null comes before any text is formatted, so it is untouched. The `validator != null` check, the severity filter passed to `validate`, the order of results and the `ImportMessage` constructor arguments are the same. `parseRowNumber` does not involve text lookup and is not touched. The serialization helpers, `restoreData`, `serialize` and `deserialize`, have nothing to do with message language and stay as they are.

For the documentation, I give the `buildMessages` javadoc a sentence saying the texts are in the importer's message locale. The comment at the top of the method about the export mapping stays true, so I leave it and only add a short note on why the locale is read once. The new field, setter and getter get javadoc in the file's existing style, with the dash after each parameter name.

Tests should pin down the following. With no locale set, the getter equals `Locale.getDefault()`, and `buildMessages` passes that same locale to `buildMessage` and to both `formatText` keys, which can be checked with a mocked `Messages` and `MetaModel`. After setting a locale, all three receive it. Setting null restores the default. Changing the JVM default after construction, with no locale set, changes the getter's result, which shows the lookup is lazy. Finally, a row context such as "rows:4]" still yields the row number 5 in the prefix under any locale, and a missing export mapping still yields an empty list without formatting anything.

Callers notice only the two new public methods on every importer. Existing calls compile unchanged and, as long as nobody sets a locale, produce exactly the messages they produce today.

@@ -34,6 +34,35 @@
 public abstract class ImporterBase implements Loggable {
 
     /**
+     * Locale used for the texts of import messages; null means the default
+     * locale of the JVM, looked up each time messages are built.
+     */
+    private volatile Locale messageLocale;
+
+    /**
+     * Set the locale in which import messages are written, for example the
+     * locale of the user whose data is being imported.
+     * 
+     * @param locale
+     *            - the locale for message texts, or null to use the JVM
+     *            default locale
+     */
+    public void setMessageLocale(final Locale locale) {
+        this.messageLocale = locale;
+    }
+
+    /**
+     * @return the locale in which import messages are written; the JVM
+     *         default locale if none was set, never null
+     */
+    public Locale getMessageLocale() {
+        Locale locale = messageLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Message texts are written in the locale returned by
+     * {@link #getMessageLocale()}.
      *
      * @param session - for this model
      * @param level - specify what message level is of interest
@@ -41,6 +70,8 @@
      */
     protected List<ErrorDescriptor> buildMessages(final FormSession session,
             final MessageSeverity level) {
+        // The locale is read once so that every message in this list uses the same language.
+        final Locale locale = getMessageLocale();
         // The engine is found through the session's raw value. Without an export mapping, problems
         // cannot be traced to source columns, so an empty list is returned.
         MetaModel core = MetaModelRegistry.getMetaModel(session.getRawValue());
@@ -62,11 +93,12 @@
                     fields = new ArrayList<String>();
                 }
                 if (fields.isEmpty()) {
-                    fields.add(core.formatText(Locale.getDefault(),
+                    fields.add(core.formatText(locale,
                     		"problem.import.nomappingfound", false,
                             new Object[] { path }));
                 }
-                String message = resolveMessage(session, core, problem);
+                String message = resolveMessage(session, core, problem,
+                        locale);
                 ImportMessage imp = new ImportMessage(fields,
                         message, problem.getSeverity());
                 results.add(imp);
@@ -76,17 +108,18 @@
     }
 
     private String resolveMessage(final FormSession session, 
-            final MetaModel core, final ValidationProblem problem) {
+            final MetaModel core, final ValidationProblem problem,
+            final Locale locale) {
         Messages msg = session.getContext();
         Item item = problem.getSubject();
-        String message = msg.buildMessage(Locale.getDefault(), 
+        String message = msg.buildMessage(locale, 
                 session, problem);
         Context ctx = item.getOwner();
 		// outside the global context, prepend the row number to the message
         if (!DataContext.GLOBAL.equals(ctx)) {
             int row = parseRowNumber(ctx);
             if (row > -1) {
-                message = core.formatText(Locale.getDefault(), 
+                message = core.formatText(locale, 
                 		"problem.import.row", false,
                         new Object[] {}) 
                     + " " + row + ": " + message;
